The pay button on the unpaid fee screen does not follow the payment it starts. While a request is waiting for its answer the button can be tapped again, after a successful payment it still works, and after a connection error a retry goes out although the first payment may have been booked. A driver can pay the same record twice. One payment should run at a time, with the button showing that it is running or done. Paid must stay paid if the system rebuilds the screen, and paying again after an unanswered attempt should need explicit confirmation.

The screen pays exactly one fee record, yet nothing in it remembers where that payment stands. The button is switched off in one place only, just before the password dialog is created, and the dismiss listener switches it on again. Those two calls protect against a second dialog and nothing more. The moment the request leaves through sendPost, the screen behaves as if no payment had ever been started.

The password path shows this best, because the present comment on the dismiss listener says it outright: the listener also fires when the callback dismisses the dialog, so the button is usable again after a submit as well as after a cancel. After a cancel that is right. After a submit it is the wrong moment, since the answer has not arrived. The path without a password is weaker still, because it calls getScanner with an empty string and never disables the button at all.

Take a stored value of "1", which sends at once, and a server that needs three seconds to answer. Two taps one second apart reach sendPost twice under the present lines, and both requests are for the same record. With the new lines the first tap moves payState from PAY_READY to PAY_SENDING just before sendPost, the button goes dark, and a second tap that was already queued returns at the check at the top of startPay. One request goes out.

The other two gaps are in the handler. For a reply with result "990000" the present code opens the success screen and leaves the button as it was, so coming back offers to pay a settled record again. For a message whose what is not 102 it only shows the connection toast. That message means that no answer was understood here; it does not mean the server did nothing. A retry after it is the likeliest way to a real double charge.

I want one variable for the step of the payment and one method that changes it. The steps are ready, asking, sending and paid, and showPayState sets both the field and the button, so the two cannot drift apart. The obvious smaller fix is to call setEnabled(false) before sending and setEnabled(true) in the handler. It falls short, because the dismiss listener would need to know whether it is closing a cancelled dialog or a submitted one, and a plain enabled flag cannot tell it that.

With the step available the listener becomes simple: it returns to PAY_READY only when the step is still PAY_ASKING. Android delivers the dismiss notification through a message, so after a submit it normally arrives when getScanner has already set PAY_SENDING, and the listener then leaves the button alone. If it came earlier it would set PAY_READY and the send would overwrite that. Both orders end in the right step, which matters because I do not want correctness to hang on dispatch timing.

The uncertain outcome needs its own flag, not a fifth step. Suppose a first payment got no answer, the user agrees to try again, and then cancels the password dialog. The step goes back to ready, but the doubt about the first payment is still there and the next tap has to ask once more. So payUnsure lives beside payState. I also leave it set when a later attempt is refused, because a refusal answers that attempt and says nothing about the earlier one.

Blocking the button after a connection error would be safer against double payment, but it would strand everyone whose request never left the phone. A confirmation is the fair middle: it says that an earlier payment may have been charged and lets the user decide. For a message with what equal to 0, say, today the user sees the toast and the next tap pays. Afterwards the same toast appears, the next tap opens the question, and only the continue button goes on to pay.

The question itself moves the step to PAY_ASKING, so that a queued tap cannot stack a second one. I make the dialog non-cancelable so that its two buttons are the only ways out and each of them restores PAY_READY. The continue button then calls startPay with its argument true, which takes the same route as a first payment, including the check of the stored value that decides about the password. There is no second copy of that decision.

Rebuilding the activity, by rotation for instance, needs thought because the fields start afresh. Paid is saved and shown again, after init, since init finds the button and remembers its layout text. A payment still being sent cannot be restored as sending: its reply goes to the handler of the instance that sent it, and the new instance would wait forever with a dead button. Saving it as unsure is honest and usable. An open dialog needs nothing saved, as the new screen simply starts in ready.

The button text is part of the fix, since a greyed button alone does not explain itself. I show one text while sending and another once paid, and put back whatever the layout supplied in the other steps. The text is read from the view in init, so I do not repeat the layout's wording in code. The new strings are Chinese literals like the messages already in the handler.

What a user sees on each reply is otherwise unchanged: the dialog for "999996", the success screen for "990000", the server message for other codes and the connection toast. The step is set right after the reply is parsed and before any of those, so the success screen opens over a button that is already closed. A result of null fails on the same equals call as before, just a line earlier. BicRecordAdapter builds its Intent for this class from the context and the class alone, and nothing about that has to change.

One assumption has to be checked in XUtilsHelper: that every sendPost ends in exactly one message to the handler, including when there is no network or when any progress display it has is cancelled. That is probably so, given that the handler has a branch for failed connections. If some path ended silently, the button would stay in the sending step until the user left the screen, and the cure would belong in the helper. Leaving the screen while a request runs and opening the record again also starts fresh; that would need knowledge kept outside this activity, so I leave it out.

Tests should pin the transitions more than the wording. Two quick taps with a stored value other than "0" give one send; cancelling the password dialog makes the button usable, while submitting keeps it disabled until a reply. Result "990000" leaves it disabled, also after recreation, and any other code enables it. A message that is not 102 enables it but makes the next tap ask first, declining sends nothing, and recreating the screen in the middle of a send leads to the same question.

@@ -4,10 +4,13 @@
  * views. A click on the pay button calls getScanner, either straight away with no password or
  * after the PayPasswordDialog keyboard has put its cipher into the password field. The reply goes
  * to handler, which parses a BuCardBean and uses its result code to pick a dialog, the success
- * screen or a toast.
+ * screen or a toast. payState follows the payment through these steps and drives the pay button,
+ * so a second payment cannot start while one is open or after one has succeeded. When an earlier
+ * payment got no answer, a click first asks whether to pay again.
  */
 package com.solrofen.wenlingsmk.activity;
 
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
@@ -56,6 +59,24 @@
     String password;
     private ImageView getCancelImageView;
 
+    // Steps of the one payment this screen makes; showPayState moves between them.
+    private static final int PAY_READY = 0;
+    private static final int PAY_ASKING = 1;
+    private static final int PAY_SENDING = 2;
+    private static final int PAY_PAID = 3;
+    private static final String KEY_PAID = "bicpaid";
+    private static final String KEY_UNSURE = "bicunsure";
+    private int payState = PAY_READY;
+    /**
+     * True once a payment was sent and got no answer, so the fee may already be paid. A later
+     * refusal does not clear it, because that answers only the later attempt.
+     */
+    private boolean payUnsure = false;
+    /**
+     * The button text from the layout, shown whenever no payment is running or done.
+     */
+    private CharSequence payLabel;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -64,6 +85,42 @@
         handler();
         setTitle("欠费记录");
         init();
+        // init finds the button and fills payLabel, so a saved step can only be shown after it.
+        if(savedInstanceState!=null){
+            payUnsure = savedInstanceState.getBoolean(KEY_UNSURE);
+            if(savedInstanceState.getBoolean(KEY_PAID)){
+                showPayState(PAY_PAID);
+            }
+        }
+    }
+
+    /**
+     * Moves the payment to the given step and makes the pay button match: it takes clicks only in
+     * PAY_READY, and its text shows a running or a finished payment.
+     */
+    private void showPayState(int state) {
+        payState = state;
+        btn_bicbujiao.setEnabled(state==PAY_READY);
+        switch (state){
+            case PAY_SENDING:
+                btn_bicbujiao.setText("正在缴费…");
+                break;
+            case PAY_PAID:
+                btn_bicbujiao.setText("已缴费");
+                break;
+            default:
+                btn_bicbujiao.setText(payLabel);
+                break;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The reply to a running payment goes to the handler of this instance, so a rebuilt screen
+        // would never hear of it and has to treat that payment as unsure.
+        outState.putBoolean(KEY_PAID,payState==PAY_PAID);
+        outState.putBoolean(KEY_UNSURE,payUnsure|| payState==PAY_SENDING);
     }
 
     private void handler() {
@@ -76,6 +133,9 @@
                 if(msg.what==102){
                     Gson gson=new Gson();
                     carinfo = gson.fromJson(msg.obj.toString(), BuCardBean.class);
+                    // An answer ends the payment: 990000 closes the button for good, any other
+                    // code opens it again.
+                    showPayState(carinfo.getResult().equals("990000") ? PAY_PAID : PAY_READY);
                     // Result 999996 opens Utils.showCricleDialog, 990000 starts
                     // BicBujiaoSuccessful, and any other code shows the server's msg text.
                     if(carinfo.getResult().equals("999996")){
@@ -89,6 +149,10 @@
                         }
                     }
                 }else {
+                    // The payment may have been booked although no answer arrived, so the next
+                    // click has to ask first.
+                    payUnsure = true;
+                    showPayState(PAY_READY);
                     ToastUtils.showLongToast(BicCardFee.this,"服务器网络连接异常！");
                 }
             }
@@ -100,6 +164,7 @@
 
         btn_bicbujiao = (Button) findViewById(R.id.btn_bicbujiao);
         btn_bicbujiao.setOnClickListener(this);
+        payLabel = btn_bicbujiao.getText();
         txt_bisstartime = ((TextView) findViewById(R.id.txt_bisstartime));
         txt_bicnumber = ((TextView) findViewById(R.id.txt_bicnumber));
         txt_biccardno = ((TextView) findViewById(R.id.txt_biccardno));
@@ -138,6 +203,46 @@
     @Override
     public void onClick(View v) {
         if(v.getId()==R.id.btn_bicbujiao){
+            startPay(!payUnsure);
+        }
+    }
+
+    /**
+     * Warns that an earlier payment may have gone through and pays again only if the user agrees.
+     */
+    private void confirmPayAgain() {
+        showPayState(PAY_ASKING);
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setMessage("之前的缴费未收到结果，可能已经扣款。确认再次缴费吗？");
+        // Only the two buttons close the dialog, and both of them leave PAY_ASKING.
+        builder.setCancelable(false);
+        builder.setPositiveButton("继续缴费", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                showPayState(PAY_READY);
+                startPay(true);
+            }
+        });
+        builder.setNegativeButton("暂不缴费", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                showPayState(PAY_READY);
+            }
+        });
+        builder.show();
+    }
+
+    /**
+     * Starts the payment if none is open or done. With sure false the user has to confirm first.
+     */
+    private void startPay(boolean sure) {
+        // A click that was queued before the button went dark still arrives here.
+        if(payState!=PAY_READY){
+            return;
+        }
+        if(!sure){
+            confirmPayAgain();
+        }else{
 
             // Any stored value other than "0" sends the payment at once with an empty password;
             // only "0" asks for the pay password first.
@@ -146,9 +251,9 @@
 
             }else{
 
-                // Disabling the button stops a second dialog from opening while one is showing;
-                // the dismiss listener below enables it again.
-                btn_bicbujiao.setEnabled(false);
+                // PAY_ASKING stops a second dialog from opening while one is showing; the dismiss
+                // listener below leaves it again after a cancel.
+                showPayState(PAY_ASKING);
                 passwordDialog = new PayPasswordDialog(this);
 
                 passwordDialog.show();
@@ -166,12 +271,14 @@
                 });
 
 
-                // The listener also fires when the callback dismisses the dialog, so the button is
-                // usable again after a submit as well as after a cancel.
+                // The listener also fires when the callback dismisses the dialog. By then the
+                // payment may be on its way, so only a step still at PAY_ASKING goes back.
                 passwordDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
                     @Override
                     public void onDismiss(DialogInterface dialog) {
-                        btn_bicbujiao.setEnabled(true);
+                        if(payState==PAY_ASKING){
+                            showPayState(PAY_READY);
+                        }
                     }
                 });
             }
@@ -214,6 +321,8 @@
             JSONObject object= Utils.HttpRequestion(ob,getApplicationContext());
             XUtilsHelper help=new XUtilsHelper(AppConsts.url,handler);
             help.addRequestParams1(object);
+            // From here until handler gets the reply the button stays closed.
+            showPayState(PAY_SENDING);
             help.sendPost(1,this);
         } catch (JSONException e) {
             e.printStackTrace();
